Typing in the locker search box redoes avoidable work on every keystroke, for every location. The keyword is lowercased again for each location, and the code whitelist is scanned linearly for each location. With long lists this makes typing sluggish. Filtering should cost roughly linear time per keystroke, with identical results.

Each character typed into the keyword box goes to filterLocations, which runs a predicate over the whole cached list. For every item the predicate wraps it in an Optional to read the filter string and calls keyword.toLowerCase(). The keyword is the same for the whole pass, so all those calls after the first are wasted allocations. The filtered result then goes to showLocations. When allowedCodes is non-null, it runs a second predicate that calls allowedCodes.contains(item.getCode()) on a List. That is a linear scan per location, so the whitelist step costs locations × allowed codes on every keystroke.

My plan has two parts. First, I lowercase the keyword once before the filter and capture the result in the predicate. I also read the filter string with a plain null check instead of the Optional chain, so no Optional objects are allocated per item. Second, in showLocations I copy allowedCodes into a HashSet once per call and test membership against the set. I considered keeping a permanent set field built in newInstance. But allowedCodes is assigned directly there and could in principle be reassigned, and a fragment recreated by the system starts with it null. Building the set locally keeps the behaviour tied to whatever the field holds at that moment, and it costs only one pass over the allowed codes.

The results must stay exactly the same. The predicate still returns false for a null item, a null filter string or a null keyword, and otherwise returns the negated case-insensitive contains, as before. HashSet accepts a null entry and uses String equality, so a null code or any code matches exactly as List.contains did. A null item inside the whitelist predicate still throws on getCode(), as it does today. A test should show that a given keyword and whitelist produce the same adapter rows as before, including mixed-case keywords and a whitelist holding a null. Two imports are needed: HashSet and Set.

As an example, take 2000 locations and 50 allowed codes, with the keyword "Mall". Today one keystroke makes 2000 toLowerCase calls on "Mall" and up to 100,000 string comparisons in the whitelist. After the change it makes one toLowerCase on the keyword, 50 set insertions and 2000 hash lookups, and the rows shown are identical.

@@ -45,8 +45,10 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -265,13 +267,15 @@
 
 
     private void filterLocations(String keyword) {
+        // Lowercases the keyword once per keystroke instead of once per location.
+        final String lowerKeyword = keyword != null ? keyword.toLowerCase() : null;
         List<DeliveryLocationDto> filtered = ListUtils.filter(locations, new ListUtils.FilterPredicate<DeliveryLocationDto>() {
             @Override
             public boolean filter(DeliveryLocationDto item) {
-                String filterString = Optional.ofNullable(item).map(DeliveryLocationDto::getFilterString).orElse(null);
+                String filterString = item != null ? item.getFilterString() : null;
                 // Matching is case-insensitive against each item's filter string; a null item, a
                 // null filter string or a null keyword makes the predicate false.
-                return filterString != null && keyword != null && !filterString.toLowerCase().contains(keyword.toLowerCase());
+                return filterString != null && lowerKeyword != null && !filterString.toLowerCase().contains(lowerKeyword);
             }
         });
         // The result still passes through showLocations, so the code whitelist applies to filtered
@@ -296,11 +300,13 @@
         if (deliveryLocations != null) {
             if (allowedCodes != null) {
                 // Reassigns only the local parameter, so the cached list and the list passed to
-                // the listener keep every code.
+                // the listener keep every code. A set makes each membership test constant time
+                // instead of a scan of the whole whitelist per location.
+                final Set<String> allowed = new HashSet<>(allowedCodes);
                 deliveryLocations = ListUtils.filter(deliveryLocations, new ListUtils.FilterPredicate<DeliveryLocationDto>() {
                     @Override
                     public boolean filter(DeliveryLocationDto item) {
-                        return allowedCodes.contains(item.getCode());
+                        return allowed.contains(item.getCode());
                     }
                 });
             }
